The shared app-verification data survives from one verification attempt to the next, and the only way to start over is to null the public static field. Screens that already hold the old object keep seeing the previous phone number, name, cert number and transaction ID. A way to empty the shared data in place is wanted, so a new or retried verification never picks up stale values.

The class keeps one lazily created instance in the public static field identificationSmsVo. getInstance hands that same object to every screen, and the seven fields (idNo, commId, phoneNo, userName, ordrIdxx, perCertNo, authTxId) all start as empty strings. The field comment describes the only reset path: set identificationSmsVo to null so the next getInstance builds a fresh object. That path is weak. Any screen that kept the reference it got earlier still holds the old object with the old values, while newer callers get a different, empty object. The two halves of one flow can then disagree about the phone number or the auth transaction ID.

I want to empty the existing object instead of replacing it. An instance method, clear, sets every field back to an empty string, the same state the field initializers give a new instance. A static method, resetInstance, calls clear on the shared instance if one exists. Because the object stays the same, every reference sees the emptied state at once. I considered having resetInstance only null the field, since that is what the code already suggests, but that just wraps the stale-reference problem behind a name. I also considered having it call getInstance first so that it always returns an instance. That would create an object only to empty it, so when no instance exists it does nothing.

Nulling the field still works and still behaves as its comment says. I only extend that comment to point at the new method as the way to empty the data without leaving old references behind. getInstance, the getters and setters and toString are unchanged. clear has to list all seven fields, including authTxId, which toString leaves out. It is easy to miss and matters most, because it ties the app verification to one transaction. Like getInstance, the new methods take no lock. That matches how the class is used today from screen code.

Here is an example. Screen A calls getInstance, keeps the result as vo, and sets phoneNo to "01012345678" and authTxId to "TX1". Today, if the flow restarts by nulling identificationSmsVo, vo.getPhoneNo() still returns "01012345678", and getInstance returns a new object whose getPhoneNo() is "". After calling resetInstance instead, vo.getPhoneNo() and vo.getAuthTxId() both return "", and getInstance returns vo itself. If resetInstance runs before anything has called getInstance, identificationSmsVo stays null and the next getInstance creates the instance as before.

A test should set every field through its setter, keep the reference, call resetInstance, and assert three things: each getter on the kept reference returns "", getInstance returns the same reference, and authTxId is emptied. A second test should null identificationSmsVo, call resetInstance, and check that the field is still null.

@@ -8,7 +8,8 @@
 public class IdentificationAppVo {
     /**
      * This field is public, so setting it to null makes the next getInstance call create a fresh
-     * object with all fields empty.
+     * object with all fields empty. Screens that kept the old object still see its old values;
+     * resetInstance empties the shared object in place instead.
      */
     public static IdentificationAppVo identificationSmsVo;
 
@@ -21,6 +22,17 @@
             identificationSmsVo = new IdentificationAppVo();
         }
         return identificationSmsVo;
+    }
+
+    /**
+     * Empties every field of the shared instance, if one exists, so the next verification starts
+     * clean. Unlike setting identificationSmsVo to null, screens that already hold the instance
+     * see the emptied values too. Does not create an instance when none exists.
+     */
+    public static void resetInstance() {
+        if (identificationSmsVo != null) {
+            identificationSmsVo.clear();
+        }
     }
 
     private String idNo = "";
@@ -89,6 +101,20 @@
     }
 
     /**
+     * Sets every field, including authTxId, back to an empty string, the same state a new
+     * instance starts in.
+     */
+    public void clear() {
+        idNo = "";
+        commId = "";
+        phoneNo = "";
+        userName = "";
+        ordrIdxx = "";
+        perCertNo = "";
+        authTxId = "";
+    }
+
+    /**
      * The output covers every field except authTxId.
      */
     @Override
